The interstitial ad falls back to its still image only when the video file is absent. If init.mp4 exists but cannot be played, for example because it is truncated or uses an unsupported codec, the image stays hidden and the user gets the platform's playback error dialog on top of an empty ad. Please make the ad switch to the campaign's init.webp whenever video playback fails, at the start or partway through, and without that dialog. Ads with a playable video, and ads that only have an image, should look as they do today.

The choice between video and image in settingPicture rests on a single question, file.exists() for init.mp4. If the answer is yes, ivMedia becomes INVISIBLE, vvMedia becomes VISIBLE, and the code calls setVideoURI and start. The init.webp lookup sits entirely in the else branch, so once the video branch is taken, nothing can bring the image back.

Existence says little about whether a file plays. A download that stopped early, or a codec the device lacks, still passes exists(). VideoView reports such problems later, through its error callback, and no listener is set here. Without one, VideoView shows its own alert saying that the video cannot be played. For an ad this is the worst outcome, because a suitable image may be lying in the same folder.

The natural hook is setOnErrorListener on vvMedia. I considered checking the file up front, for instance by its length or by reading its metadata, but a length check misses most broken files, and a metadata read costs time on the main thread and still does not prove that the decoder copes. The listener covers failures during preparation and failures in the middle of playback alike. It has to return true, since that is what tells VideoView the error is handled and keeps the dialog away. I register it before setVideoURI, so that it is in place before any attempt to open the file.

Both routes to the image should do the same thing, so I move the body of the else branch into a private showPicture function. It hides vvMedia, shows ivMedia and loads init.webp through Glide if the file exists. The local openpicture moves with it, because settingPicture has no other use for it. The else branch keeps its log message about the missing video and then calls the function.

One detail is timing. In the else branch the image path is built immediately after the video path, but an error callback can arrive seconds later. If showPicture asked AdHelper for the campaign folder again at that point, it could probably get a different campaign, should the ad configuration be refreshed meanwhile. I therefore build the folder once as dir, derive init.mp4 from it, and hand the same dir to showPicture. The image then always belongs to the campaign whose video failed. The resulting paths are the same as before, and file can become a val because it is no longer reassigned.

Take resource dir R, campaign folder F and a campaign type other than "App Install", with a zero-byte R/retargeting/F/init.mp4 beside a good init.webp. Under the present lines exists() is true, ivMedia is hidden, and the failure ends in the dialog with no picture. Under the new lines playback starts the same way, the listener fires, vvMedia turns INVISIBLE, ivMedia turns VISIBLE, and Glide loads R/retargeting/F/init.webp. If init.mp4 is absent instead, both versions go straight to that same init.webp.

Two edge cases remain. The callback might arrive while the activity is closing, and Glide throws when asked to load for a destroyed activity, so the listener calls showPicture only if neither isFinishing nor isDestroyed holds; it returns true either way. If the video fails and init.webp is missing too, ivMedia is visible but empty, which is exactly what already happens when neither file exists. I see no reason to invent a third behaviour for that. The class comment also needs a few words, since the fallback no longer depends only on a missing video.

A test should put an unplayable init.mp4 and a valid init.webp in the campaign folder, trigger the error, and check that vvMedia is INVISIBLE, ivMedia is VISIBLE and no dialog appears. A second case without init.mp4 should reach the same visibility state directly. A third, with a playable video, should keep ivMedia hidden throughout, so that the fallback cannot fire without an error.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial ad from files already stored under the resource directory. It
- * prefers an init.mp4 video and falls back to an init.webp image. setupViews reads the ad_location
+ * prefers an init.mp4 video and falls back to an init.webp image when the video is missing or
+ * cannot be played. setupViews reads the ad_location
  * extra first, because settingPicture, openAdTarget and finish all use location. Tapping
  * layout_click goes through handleAdClick to openAdTarget, which opens the target or redirect URL
  * and then finishes, and the close button appears after a configured delay. Each finish, whether
@@ -77,13 +78,13 @@
     private fun settingPicture(){
         AdHelper.onAdShown(this, location)
         val openvideo = findViewById<VideoView>(R.id.vvMedia)
-        val openpicture = findViewById<ImageView>(R.id.ivMedia)
             // Campaign type "App Install" selects the install folder and any other value selects
             // retargeting, so resource dir R and campaign folder F give R/retargeting/F/init.mp4.
             var str = "install"
             if(AdHelper.getCampaignType() != "App Install")
                 str = "retargeting"
-            var file = File(AdHelper.getResourceDir(this)+"/${str}/${AdHelper.getCampaignFolder()}/init.mp4")
+            val dir = File(AdHelper.getResourceDir(this)+"/${str}/${AdHelper.getCampaignFolder()}")
+            val file = File(dir, "init.mp4")
             // The video takes priority and the image view is hidden, so only one medium is
             // visible.
             if (file.exists()) {
@@ -91,22 +92,40 @@
                 val picture = findViewById<ImageView>(R.id.ivMedia)
                 picture.visibility = View.INVISIBLE
                 openvideo.visibility = View.VISIBLE
+                // An existing file may still be broken or unsupported, so a playback error
+                // switches to the image of the same campaign.
+                openvideo.setOnErrorListener { _, _, _ ->
+                    // Glide throws when asked to load for a destroyed activity.
+                    if (!isFinishing && !isDestroyed)
+                        showPicture(dir)
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    true
+                }
                 openvideo.setVideoURI(Uri.fromFile(file))
                 openvideo.start()
             } else {
                 Log.d("lazada::", "init video not exist :" + file.absolutePath)
-                openvideo.visibility = View.INVISIBLE
-                openpicture.visibility = View.VISIBLE
-                // If this image is also missing, the image view stays visible but empty.
-                file = File(AdHelper.getResourceDir(this)+"/${str}/${AdHelper.getCampaignFolder()}/init.webp")
-                if (file.exists()) {
-                    Log.d("lazada::", "init image exist :" + file.absolutePath)
-                    Glide.with(this)
-                        .load(file)
-                        .into(findViewById<ImageView>(R.id.ivMedia))
-                } else
-                    Log.d("lazada::", "init image not exist :" + file.absolutePath)
+                showPicture(dir)
             }
+    }
+
+    /**
+     * Hides the video and shows init.webp from dir instead. The folder is passed in so that a late
+     * playback error still picks the image that belongs to the failed video.
+     */
+    private fun showPicture(dir: File) {
+        val openpicture = findViewById<ImageView>(R.id.ivMedia)
+        findViewById<VideoView>(R.id.vvMedia).visibility = View.INVISIBLE
+        openpicture.visibility = View.VISIBLE
+        // If this image is also missing, the image view stays visible but empty.
+        val file = File(dir, "init.webp")
+        if (file.exists()) {
+            Log.d("lazada::", "init image exist :" + file.absolutePath)
+            Glide.with(this)
+                .load(file)
+                .into(openpicture)
+        } else
+            Log.d("lazada::", "init image not exist :" + file.absolutePath)
     }
 
     /**
